An intent prepared for a widget carries the widget id twice: in the standard app widget id extra and as a query parameter of its searchLibWidget: data URI. Only the extra is ever read back. If an intent arrives with its data but without that extra, getWidgetId reports an invalid id although the intent still names its widget, so the action has no widget to apply to. getWidgetId should recover the id from our own data URI in that case. An extra that is present must still win, foreign or malformed URIs must still give the invalid id, and the URIs we produce must not change.

The file comment says that the widget id goes into the standard extra and, through putWidgetId, also into a searchLibWidget: data URI as a query parameter. The purpose given there is intent matching, which compares data but not extras. Reading is one-sided, though: getWidgetId is a single getIntExtra call with INVALID_APPWIDGET_ID as its default. The URI is written and then never consulted, so an intent that kept its data but lost the extra is treated as if it named no widget.

That matters because the result feeds real decisions. The events receiver and the action handler both take their id from getWidgetId, and the job helper copies it into the job's extras, so an invalid id there is probably carried further along. Putting the fallback inside getWidgetId gives it to all of them with no change on their side. A separate public reader would leave every caller to remember the second lookup, and the signature has no reason to change.

Precedence needs a clear rule. The extra is the primary carrier today, so whenever it is present I return exactly what getIntExtra gives, including an explicitly stored invalid id. Testing with hasExtra rather than comparing the value with INVALID_APPWIDGET_ID keeps those two situations apart: only a truly absent extra leads to the URI. An intent whose extra says 7 and whose URI says 42 therefore still yields 7.

The fallback must not trust arbitrary data. An intent can carry a URI of any kind, and a parameter called appWidgetId in someone else's URI is no promise about our widgets. So I check the scheme first, and for that the reader and the builder should share one definition of it. At present the scheme exists only inside the literal passed to Uri.parse in buildWidgetUriBuilder. Moving it to a constant and appending the colon there produces the same string, so the URIs come out identical and matching against intents already in circulation is unaffected.

The awkward part is the shape of the URI. The builder yields searchLibWidget:?appWidgetId=42, with no slash after the colon. The object that comes straight out of the builder is hierarchical and answers getQueryParameter. The same text run through Uri.parse, as happens when an intent is restored from its string form, is opaque, because Android expects a slash after the scheme before it calls a URI hierarchical. On an opaque URI getQueryParameter throws UnsupportedOperationException. A plain uri.getQueryParameter call would thus work on fresh intents and crash on restored ones.

I could change the format so that it always parses as hierarchical, but that would alter the data intents are matched on, which is too high a price for a reading problem. I could also branch on isHierarchical, but then there are two paths to keep in agreement. The encoded scheme-specific part is ?appWidgetId=42 in both forms, so I take what follows the question mark, put it into an empty Uri.Builder as an encoded query, and ask that for the parameter. It is always hierarchical, and the platform still does the splitting and decoding.

Take an intent whose data is searchLibWidget:?appWidgetId=42 and which has no extra. Today getWidgetId returns INVALID_APPWIDGET_ID, which is 0. Afterwards hasExtra is false, the scheme matches, the query is appWidgetId=42 and the result is 42, whether the URI was built or parsed. With searchLibWidget:?appWidgetId=abc the parse fails and the result is still 0, because a broken value tells us no more than a missing one and should not throw in code that reads incoming intents.

The remaining edge cases all end at the same invalid id: no data at all, another scheme, our scheme without a query, and a query without the id parameter. Extra parameters next to the id do no harm, since the lookup goes by name. I leave getWidgetIdsFromIntent alone. It answers a different question, about the list of ids, and giving it a single id from the URI could make a caller that distinguishes the two cases behave differently. The file comment should mention the fallback, and the comment in getWidgetId has to say that both sources must be missing before the id is invalid.

Tests should pin down the round trip through buildWidgetUri for a built URI and for the same URI parsed from its string, since the second is where a simpler reader would fail. Beyond that they should cover the extra winning over a conflicting URI, an explicit invalid extra staying invalid, a foreign scheme with the same parameter name, a non-numeric value, and an intent with neither data nor extra. One assertion on the exact text searchLibWidget:?appWidgetId=42 would guard the format itself. These need a real or simulated Android Uri, because the hierarchical and opaque distinction is the platform's own behaviour.

@@ -3,6 +3,8 @@
  * widget id travels in the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra. Through putWidgetId
  * it also goes into a searchLibWidget: data URI carrying the id as a query parameter. Because
  * intent matching compares data but not extras, intents for different widgets stay distinct.
+ * getWidgetId prefers the extra and falls back to that URI, so an intent that kept only its data
+ * still names its widget.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -17,14 +19,21 @@
 
 public final class WidgetIntentHelper {
 
+    // Scheme of the data URIs built here. Only URIs with this scheme are read back.
+    private static final String WIDGET_URI_SCHEME = "searchLibWidget";
+
     static Intent buildDeepLinkIntent(final Context context, final int widgetId) {
         // Opens the settings deep link for the given widget.
         return WidgetDeepLinkBuilder.settings(widgetId).buildIntent(context);
     }
 
     public static int getWidgetId(final Intent clickIntent) {
-        // Returns AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing.
-        return clickIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // An extra that is present always wins, even over a URI that names another widget.
+        if (clickIntent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return clickIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Returns AppWidgetManager.INVALID_APPWIDGET_ID when the data URI carries no id either.
+        return getWidgetIdFromUri(clickIntent.getData());
     }
 
     static Intent createServiceIntent(final Context context, final String action) {
@@ -46,7 +55,8 @@
 
     static Uri.Builder buildWidgetUriBuilder(final int widgetId) {
         // The query parameter key is the extra's name string, and the value is the decimal id.
-        return Uri.parse("searchLibWidget:")
+        // getWidgetIdFromUri reads the same format back, so the two have to change together.
+        return Uri.parse(WIDGET_URI_SCHEME + ":")
                 .buildUpon()
                 .appendQueryParameter(AppWidgetManager.EXTRA_APPWIDGET_ID, String.valueOf(widgetId));
     }
@@ -75,6 +85,38 @@
         return buildWidgetUriBuilder(widgetId).build();
     }
 
+    static int getWidgetIdFromUri(final Uri uri) {
+        // Data of another scheme is not ours, even if it has a parameter of the same name.
+        if (uri == null || !WIDGET_URI_SCHEME.equals(uri.getScheme())) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        final String widgetId = getWidgetUriParameter(uri, AppWidgetManager.EXTRA_APPWIDGET_ID);
+        if (widgetId == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(widgetId);
+        } catch (final NumberFormatException e) {
+            // A malformed id is treated like a missing one.
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
+
+    private static String getWidgetUriParameter(final Uri uri, final String name) {
+        // A widget URI has no slash after the scheme, so once it is parsed from a string it is
+        // opaque, and Uri.getQueryParameter throws on it. The scheme specific part is the same for
+        // built and parsed URIs, so the query is taken from there and wrapped in a readable Uri.
+        final String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                .build()
+                .getQueryParameter(name);
+    }
+
     public static int[] getWidgetIdsFromIntent(final Intent intent) {
         final Bundle extras = intent.getExtras();
         // An intent without extras also yields an empty array.
